The work log detail screen redraws everything from scratch every time it comes back to the foreground, even when nothing has changed. Each resume rebuilds the picture grid's adapter, so every grid image is loaded again. It requests the avatar again. Page 1 of the comments swaps in a brand-new list adapter, which rebinds every row and jumps the list back to the top. Returning from the image viewer or from the background should be cheap. An unchanged entry should keep its grid, avatar and comment rows as they are. A reload of page 1 should update the rows that already exist rather than rebuild the list. The scroll position may stay where it was.

Every onResume calls getJobRecordById and then reloads page 1 of the comments. The entry fetch calls initData on success, on a nonzero Code and on a network error, so initData runs at least once per resume. This screen is resumed often. It comes back after a picture viewer covers it and after the app returns from the background. So initData and the page-1 branch of the comment callback are the paths that run most, and both do full rebuilds each time.

In initData the avatar block always issues a Picasso request with CropSquareTransform. For an entry whose HeadImage has not changed, that request is redundant. At best it becomes a memory-cache hit that still goes through the request pipeline. At worst, after eviction, it is another network fetch and another square crop.

The picture block is worse. Whenever JobPic is non-empty, it allocates a Picture per URL and builds a fresh PictureAdapter, then calls mgv.setAdapter. Setting a new adapter throws away every grid cell and starts every image load again. The block also builds a displays list of full image URLs, one string concatenation per picture, and never reads it. Take an entry with three pictures that is resumed twice with identical server data. Each time, the current code creates three Picture objects, three display strings and one adapter, and starts three image loads for the grid plus one for the avatar. That is eight image requests over the two resumes for content that never changed.

In the comment callback, page 1 assigns response.List to commentBeans. It then always constructs a new CommentAdapter and calls lv.setAdapter. Suppose page 1 returns ten comments on both resumes. The ListView drops all its recycled views, inflates and binds ten rows again and resets its scroll to the top. notifyDataSetChanged would rebind the visible rows in place, reuse the views it already has and leave the scroll position alone.

My fix for initData is to remember what was last drawn and skip the work when the incoming entry matches it. I keep two fields, the HeadImage string and the JobPic list from the last render, and both start as null. The avatar branch runs only when the current HeadImage is not equal to the remembered one. Because the remembered value starts null, the first render always loads. I compare with headImage.equals(renderedHeadImage), so a null remembered value simply counts as different. The existing code already calls isEmpty on HeadImage, so it assumes HeadImage is never null, and I keep that assumption.

For the grid I compare the JobPic list with the remembered one using List.equals, which compares element by element. I store a copy rather than the bean's own list. getJobRecordById replaces jobRecordBean with the response object, and keeping a reference to a list another object owns would be fragile. Only when the list differs do I build the Picture objects, the adapter and the displays list. I keep displays rather than delete it, but move it inside the changed branch so it no longer costs anything on an unchanged resume. mgv.setVisibility(View.VISIBLE) still runs on every non-empty render, so the grid's visibility never depends on the cache. When JobPic is empty the grid is hidden as before, and the remembered list goes back to null. A later non-empty list then always rebuilds, even if it matches what the hidden grid held before.

With the three-picture example, the new first resume does exactly what the old code did. On the second resume both comparisons come out equal, so no Picture objects are allocated, no adapter is created and no image request starts. The grid and avatar keep the bitmaps they already show. If the server returns a fourth picture on the second resume, the lists differ and the grid is rebuilt with four cells, as it would be today.

One edge case is a failed Picasso load on the previous render, for example a network blip on the avatar. With the cache, an unchanged HeadImage no longer retries on the next resume. I accept that. The grid has the same weakness whenever its adapter is kept. Picasso leaves the view as it was, and the next real change to HeadImage loads again. If this turns out to matter, the remembered value could be cleared in a Picasso callback, but that is beyond this change.

For the comments, the other option the code suggests is to keep assigning response.List and just call setAdapter less often. That cannot work, because the adapter would still point at the old list. Instead I make commentBeans one final ArrayList, created when the activity is constructed. Page 1 clears it and adds the response, and later pages add to it. The adapter is constructed once, the first time there is something to show, and every later update is a notifyDataSetChanged.

This depends on CommentAdapter reading from the list it was given rather than from a copy. The existing load-more path already relies on that: it calls commentBeans.addAll and then notifyDataSetChanged on the same adapter. So the adapter probably holds the reference, and I am not adding a new assumption. A final field initialised in place also removes the old hazard where appending needed commentBeans to have been set by an earlier page. The comment that describes that hazard has to change.

I also clear commentBeans when page 1 comes back with an empty list. Today that case only hides the list and leaves the old rows in commentBeans, where a stray later page could append to them. Clearing keeps the backing list consistent with what the server said. I notify the adapter when one exists, so the ListView never sees its data change without a notification, even while it is hidden. The rollback paths, the superseded-page check and the footer handling for a last page stay as they are, because none of them touches the adapter.

The one behaviour change users can see is scrolling. Today every resume, pull-down refresh and posted comment calls setAdapter, which resets the list to the top. With notifyDataSetChanged the list keeps its scroll position. For a pull-down refresh nothing changes in practice, because checkCanDoRefresh only allows it when the content is already at its top. After a resume, keeping the position is the point of the task. After posting a comment the list now stays where it was instead of jumping to the top. The comment in addJobRecordComment that talks about a freshly built list becomes false and needs rewording.

Other comments that describe the old behaviour need the same care. The note in onResume should say that the redraw is now cheap when nothing changed. The note in getJobRecordById's onResponse, that initData runs in both cases, stays true, but I mention that an unchanged entry costs almost nothing there.

A test should pin down several things. Calling initData twice with the same HeadImage and JobPic sets the grid adapter once and issues one avatar load. Changing a single URL in JobPic produces a new adapter. An empty JobPic hides the grid and a later non-empty list rebuilds it. Two page-1 responses leave lv with the same adapter instance, whose count matches the second response. A page-2 response after page 1 makes the count the sum of the two pages, and the footer logic behaves as it does today.

@@ -116,9 +116,17 @@
     private MemberInfo memberInfo;
     private CommentAdapter commentAdapter;
     /**
-     * Comment list handed to commentAdapter. Page 1 replaces it and later pages append to it.
-     */
-    private List<CommentBean> commentBeans;
+     * Comment list handed to commentAdapter. Page 1 replaces its contents and later pages append
+     * to it. The same list object lives as long as the activity, so the adapter only has to be
+     * notified instead of rebuilt.
+     */
+    private final List<CommentBean> commentBeans = new ArrayList<>();
+    /**
+     * HeadImage and JobPic as last drawn by initData, so that redrawing an unchanged entry skips
+     * the avatar load and the picture grid rebuild. Both are null until the first render.
+     */
+    private String renderedHeadImage;
+    private List<String> renderedJobPic;
 
     @Override
     public void setContentLayout() {
@@ -234,7 +242,8 @@
     public void onResume() {
         super.onResume();
         // Runs each time the activity resumes, so the entry and page 1 of the comments are fetched
-        // again every time.
+        // again every time. Redrawing an unchanged entry and comment page reuses the existing
+        // grid, avatar and list rows.
         getJobRecordById();
         pageIndex = 1;
         // Removes the end-of-list footer first, so that repeated reloads do not stack one footer
@@ -263,7 +272,7 @@
                     public void onResponse(JobRecordBean response) {
                         Log.i("GetJobRecordById", response.toString());
                         // A nonzero Code keeps the current jobRecordBean. initData runs in both
-                        // cases.
+                        // cases, and costs almost nothing when the entry has not changed.
                         if (response.Code == 0) {
                             jobRecordBean = response;
                         }
@@ -292,39 +301,50 @@
 
         tv_content.setText(jobRecordBean.Content);
         // HeadImage is a path appended to the image host. An empty path falls back to the launcher
-        // icon, and both images are cropped square.
-        if (!jobRecordBean.HeadImage.isEmpty()) {
-            Picasso.with(mContext)
-                    .load("http://image.example" + jobRecordBean.HeadImage)
-                    .transform(new CropSquareTransform())
-                    .into(xcr_avatar);
-        } else {
-            Picasso.with(mContext)
-                    .load(R.mipmap.ic_launcher)
-                    .transform(new CropSquareTransform())
-                    .into(xcr_avatar);
+        // icon, and both images are cropped square. Every resume calls initData at least once, so
+        // the avatar is only loaded again when HeadImage differs from the one drawn last.
+        String headImage = jobRecordBean.HeadImage;
+        if (!headImage.equals(renderedHeadImage)) {
+            if (!headImage.isEmpty()) {
+                Picasso.with(mContext)
+                        .load("http://image.example" + headImage)
+                        .transform(new CropSquareTransform())
+                        .into(xcr_avatar);
+            } else {
+                Picasso.with(mContext)
+                        .load(R.mipmap.ic_launcher)
+                        .transform(new CropSquareTransform())
+                        .into(xcr_avatar);
+            }
+            renderedHeadImage = headImage;
         }
 
         // When there are pictures, each URL becomes a Picture with Source 1 for the grid. When
-        // there are none, the grid is hidden.
-        if (jobRecordBean.JobPic.size() > 0) {
-            List<Picture> pictures = new ArrayList<>();
-            for (String url : jobRecordBean.JobPic) {
-                Picture picture = new Picture();
-                picture.Source = 1;
-                picture.Url = url;
-                pictures.add(picture);
-            }
-            PictureAdapter sdga = new PictureAdapter(mContext, pictures, false);
-            mgv.setAdapter(sdga);
+        // there are none, the grid is hidden. The adapter is only rebuilt when the URL list differs
+        // from the one drawn last, so an unchanged entry keeps its grid cells and loaded images.
+        List<String> jobPic = jobRecordBean.JobPic;
+        if (jobPic.size() > 0) {
+            if (!jobPic.equals(renderedJobPic)) {
+                List<Picture> pictures = new ArrayList<>(jobPic.size());
+                for (String url : jobPic) {
+                    Picture picture = new Picture();
+                    picture.Source = 1;
+                    picture.Url = url;
+                    pictures.add(picture);
+                }
+                PictureAdapter sdga = new PictureAdapter(mContext, pictures, false);
+                mgv.setAdapter(sdga);
+
+                List<String> displays = new ArrayList<>(jobPic.size());
+                for (String url : jobPic) {
+                    displays.add("http://image.example" + url);
+                }
+                renderedJobPic = new ArrayList<>(jobPic);
+            }
             mgv.setVisibility(View.VISIBLE);
-
-            List<String> displays = new ArrayList<>();
-            for (String url : jobRecordBean.JobPic) {
-                displays.add("http://image.example" + url);
-            }
         } else {
             mgv.setVisibility(View.GONE);
+            renderedJobPic = null;
         }
     }
 
@@ -418,26 +438,28 @@
                         }
                         if (response.Code == 0) {
                             isMore = response.IsMore;
+                            // Page 1 replaces the contents of the one shared list and later pages
+                            // append to it, so the adapter keeps pointing at the right data.
+                            if (requestPage == 1) {
+                                commentBeans.clear();
+                            }
                             if (response.List.size() > 0) {
-                                // Page 1 replaces the list and later pages append to it. Appending
-                                // relies on commentBeans having been set by an earlier page.
-                                if (requestPage == 1) {
-                                    commentBeans = response.List;
-                                } else {
-                                    commentBeans.addAll(response.List);
-                                }
+                                commentBeans.addAll(response.List);
                                 lv.setVisibility(View.VISIBLE);
                                 iv_nodata.setVisibility(View.GONE);
-                                // Builds a new adapter for page 1, or when none exists yet.
-                                // Otherwise it notifies the existing adapter that items were
-                                // appended.
-                                if (requestPage == 1 || commentAdapter == null) {
+                                // Builds the adapter only the first time there is something to
+                                // show. After that it is notified, which reuses the existing rows
+                                // and keeps the scroll position.
+                                if (commentAdapter == null) {
                                     commentAdapter = new CommentAdapter(mContext, commentBeans);
                                     lv.setAdapter(commentAdapter);
                                 } else {
                                     commentAdapter.notifyDataSetChanged();
                                 }
                             } else if (requestPage == 1) {
+                                if (commentAdapter != null) {
+                                    commentAdapter.notifyDataSetChanged();
+                                }
                                 lv.setVisibility(View.GONE);
                                 iv_nodata.setVisibility(View.VISIBLE);
                             }
@@ -489,8 +511,8 @@
                         if (response.Code == 0) {
                             showToast("评论成功");
                             et_comment.setText("");
-                            // Reloads from page 1 so that the new comment appears in a freshly
-                            // built list.
+                            // Reloads from page 1 so that the new comment appears. The existing
+                            // adapter is refilled rather than rebuilt.
                             pageIndex = 1;
                             getJobRecordCommentList();
                         } else {
